Pressing the search or enter key on the soft keyboard does nothing on the search screen. Users have to reach for the on-screen button to start a search. The keyboard key should start the same search as the button. It should not close the screen when the input is blank.

Right now a search can only start from the click handler bound to `search_button`, `setSearchClick`. The `EditText` gets a `TextWatcher`, and that watcher relabels the button between 取消 and 搜索 and makes it clickable. Nothing listens for editor actions. So the keyboard's action key either does nothing or falls back to the platform default, and the user has to close the keyboard or reach for the button.

I plan to attach an `OnEditorActionListener` to `text` in `initComponents`. On `IME_ACTION_SEARCH`, or a hardware enter key-down, it calls `setSearchClick(search)`. This reuses the existing network check, the loading dialog and the `SearchCallback` upload instead of copying them. I also set the IME options to `IME_ACTION_SEARCH` so the keyboard shows a search key. The layout is probably a single-line field, which that option needs; the layout still has to be checked. I considered putting this in `afterTextChanged`, but that runs on every keystroke and would fire a request per character.

The main edge case is blank input. `setSearchClick` calls `finish()` when the network is up and the trimmed text is empty. That makes sense for a button labelled 取消, but a keyboard search key that quietly closes the screen would surprise users. So the listener only forwards the action when the trimmed text is non-empty. It still returns true for blank input, so the key press is consumed and no newline or default action happens. The enter key check also tests for a non-null event and `ACTION_DOWN`, which keeps the search from firing twice for the down and up events. Three imports are needed: `KeyEvent`, `EditorInfo` and `TextView`. `IndexFragment` only starts the activity, and `SearchClickListener` keeps calling `setSearchClick` as before, so neither is affected.

Take "牛奶" typed and the search key pressed. Today nothing is sent. With the listener, `setSearchClick` runs and, if the network is up, shows the dialog and uploads keywords "牛奶" with the user id and shopId. For "   " and the search key, both today and afterwards the screen stays open and nothing is sent. Tapping the button with " " still finishes the screen when the network is up. A test should pin down these two keyboard cases and confirm that the button behaviour is unchanged.

@@ -12,10 +12,13 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -68,6 +71,23 @@
         // Registering this activity as the TextWatcher is what drives the button label in
         // afterTextChanged.
         text.addTextChangedListener(this);
+        // The keyboard's search/enter key runs the same search as the button, but never closes
+        // the screen on blank input the way the 取消 button does.
+        text.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        text.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    if (text.getText().toString().trim().length() > 0) {
+                        setSearchClick(search);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 
